PairTest keeps the launched activity in a nullable property that starts as null, is filled in part way through each test and is cleaned up in tearDown. The running-link test needs a not-null assertion to use it, and nothing in a test body shows how long the activity is meant to live. Make that lifetime plain where the activity is launched, with no nullable state shared across the class. The activity must still be finished after each test, pass or fail, and never closed. Every existing check and launch must stay as it is.

The class holds its launched activity in a private var typed as a nullable ActivityScenario, initialised to null. Each of the three tests assigns it, and tearDown reads it back with a safe call to finish the activity. So the type says "there may be no activity" while every test has one from its launch onwards. The null only describes the short time before the launch, or a launch that throws.

The cost shows most in the test that delivers a link to a running activity. It assigns the property, waits for the list screen, and then has to write activity!! to reach the scenario it launched two lines earlier. Kotlin cannot smart-cast a mutable property, so the assertion is there only to satisfy the compiler. The other two tests assign the property and never read it, which looks like a leftover until one finds tearDown.

What these tests want is a scope: launch, do things while the activity is up, finish it. Kotlin's usual form for that is a function taking a block, as with use on a closeable. I want the same shape here, so that the launch opens a block, the steps sit inside it, and the scenario arrives as a non-null parameter for the one test that needs it.

Calling use on the scenario directly would be the obvious move, but the comment in tearDown rules it out: closing can wait forever for the activity to be destroyed, and Robolectric resets the app after each test anyway. That constraint has to survive, so the scope must end with finish() through onActivity and not with close() on the scenario. The comment belongs with that call, so it moves along with it.

A lateinit property would be a smaller step. It removes the assertion, but the state is still shared by the class, and tearDown would need an isInitialized check for a launch that fails, which is the null check under another name. A separate JUnit rule could own the scenario as well, but this class already orders two rules, and a third would put the activity's lifetime even further from the test that launches it.

So I add a private helper, withActivity, that takes an already launched scenario and a block. Taking the scenario rather than an Intent matters, because two tests launch from a link and the third launches from MainActivity's class. Passing the result of either launch call keeps both forms exactly as they are, and the parameter type still lets Kotlin infer which activity is meant.

A plain try/finally would do the finishing, but it has a trap. If a wait inside the test times out and finish then throws too, the exception from finally replaces the timeout, and the useful failure is lost. Today the two happen in separate places, the test body and an @After method, and JUnit collects both. Wrapping the finish call in a java.io.Closeable and running the block through the standard use function avoids that: the block's exception is the one thrown, and a failure while finishing is attached to it as suppressed. It needs one import.

Take the first test. Its link carries the code zz-99 and the device id tv4f-7k2q with encoded spaces around it. Under the present lines the property goes from null to a scenario, the screen shows TV4F-7K2Q, the claim on TV4F7K2Q is awaited, and tearDown finishes the activity later. Under the new lines the same launch and the same waits run in the same order, and the activity is finished when the block ends, just before tearDown runs. If the launch itself throws, the present safe call finds null and skips; in the new form the helper is never entered, so again there is nothing to finish.

One ordering detail improves. In tearDown the finish call comes before the line that sets pendingCode to null, so if finishing throws, the pending code stays set and could leak into the next test. Once tearDown holds only the reset, that line runs whatever happened to the activity. The order on the normal path does not change: the activity is finished first, then the code is cleared.

The visitor test needs a little care about where its last check sits. The assertion that TV9XJ3LD has no claimedBy runs today while the activity is still up, and it should stay inside the block so that it still examines the state with the confirm screen showing. The timeouts, texts and codes all stay the same; one comment there is only rewrapped because it is indented further.

No new test case is called for, since what changes is how the tests hold the activity and not what they check. What has to hold is that all three still make every wait and assertion they make now, and that the scenario is reachable only inside its block. The helper is private and the property was private too, so nothing outside the class can depend on either.

@@ -22,6 +22,7 @@
 import app.PairPinStore
 import app.api.ApiService
 import app.auth.TokenStorage
+import java.io.Closeable
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertNull
@@ -40,13 +41,8 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
-    private var activity: ActivityScenario<MainActivity>? = null
-
     @After
     fun tearDown() {
-        // Not closed: Robolectric resets the app after each test, and closing can wait forever for
-        // the activity to be destroyed.
-        activity?.onActivity { it.finish() }
         PairPinStore.pendingCode.value = null
     }
 
@@ -54,44 +50,57 @@
     fun aLinkAtTheStartOpensItsCodeAndConfirmingClaimsIt() {
         signIn()
         // The device id wins over the code, and is read in upper case without '-'.
-        activity = ActivityScenario.launch(link("valberen://pair?code=zz-99&deviceId=%20tv4f-7k2q%20"))
-        waitForText("Mã thiết bị: TV4F-7K2Q")
-        compose.onNodeWithText("Liên kết").performClick()
-        // getValue throws if the server has no entry for the key, so the code must be one the
-        // server already knows.
-        compose.waitUntil(30_000) { StandIn.server.state.pairCodes.getValue("TV4F7K2Q").claimedBy != null }
-        waitForText("Danh sách")
+        withActivity(ActivityScenario.launch(link("valberen://pair?code=zz-99&deviceId=%20tv4f-7k2q%20"))) {
+            waitForText("Mã thiết bị: TV4F-7K2Q")
+            compose.onNodeWithText("Liên kết").performClick()
+            // getValue throws if the server has no entry for the key, so the code must be one the
+            // server already knows.
+            compose.waitUntil(30_000) { StandIn.server.state.pairCodes.getValue("TV4F7K2Q").claimedBy != null }
+            waitForText("Danh sách")
+        }
     }
 
     @Test
     fun aLinkWhileRunningOpensTheScreenAndAnUnknownCodeIsRefused() {
         signIn()
-        activity = ActivityScenario.launch(MainActivity::class.java)
-        waitForText("Danh sách")
-        activity!!.onActivity {
-            // Delivers the link as a new intent to the running activity, on its main thread.
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link("valberen://pair?code=ab12-cd34"))
+        withActivity(ActivityScenario.launch(MainActivity::class.java)) { scenario ->
+            waitForText("Danh sách")
+            scenario.onActivity {
+                // Delivers the link as a new intent to the running activity, on its main thread.
+                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link("valberen://pair?code=ab12-cd34"))
+            }
+            waitForText("Mã thiết bị: AB12-CD34")
+            compose.onNodeWithText("Liên kết").performClick()
+            // Claiming ab12-cd34 fails, and the screen shows this message.
+            waitForText("Mã hết hạn hoặc lỗi kết nối")
         }
-        waitForText("Mã thiết bị: AB12-CD34")
-        compose.onNodeWithText("Liên kết").performClick()
-        // Claiming ab12-cd34 fails, and the screen shows this message.
-        waitForText("Mã hết hạn hoặc lỗi kết nối")
     }
 
     @Test
     fun aVisitorIsAskedToLogInFirst() {
-        activity = ActivityScenario.launch(link("valberen://pair?code=tv9x-j3ld"))
-        waitForText("Bạn cần đăng nhập tài khoản trước khi liên kết TV.")
-        compose.onNode(hasText("Đăng nhập") and hasClickAction()).performClick()
-        waitForText("Quên mật khẩu?")
-        compose.onNodeWithText("Email").performTextInput("user@example.com")
-        compose.onNodeWithText("Mật khẩu").performTextInput("secret123")
-        // performScrollTo brings the clickable login button into view before it is tapped.
-        compose.onNode(hasText("Đăng nhập") and hasClickAction()).performScrollTo().performClick()
-        waitForText("Mã thiết bị: TV9X-J3LD")
-        // Logging in returns to the confirm screen but must not claim the code. Only tapping "Liên
-        // kết" does that.
-        assertNull(StandIn.server.state.pairCodes.getValue("TV9XJ3LD").claimedBy)
+        withActivity(ActivityScenario.launch(link("valberen://pair?code=tv9x-j3ld"))) {
+            waitForText("Bạn cần đăng nhập tài khoản trước khi liên kết TV.")
+            compose.onNode(hasText("Đăng nhập") and hasClickAction()).performClick()
+            waitForText("Quên mật khẩu?")
+            compose.onNodeWithText("Email").performTextInput("user@example.com")
+            compose.onNodeWithText("Mật khẩu").performTextInput("secret123")
+            // performScrollTo brings the clickable login button into view before it is tapped.
+            compose.onNode(hasText("Đăng nhập") and hasClickAction()).performScrollTo().performClick()
+            waitForText("Mã thiết bị: TV9X-J3LD")
+            // Logging in returns to the confirm screen but must not claim the code. Only tapping
+            // "Liên kết" does that.
+            assertNull(StandIn.server.state.pairCodes.getValue("TV9XJ3LD").claimedBy)
+        }
+    }
+
+    /** Runs [block] on the launched [scenario], then finishes its activity, even if [block] fails. */
+    private fun withActivity(
+        scenario: ActivityScenario<MainActivity>,
+        block: (ActivityScenario<MainActivity>) -> Unit,
+    ) {
+        // Not closed: Robolectric resets the app after each test, and closing can wait forever for
+        // the activity to be destroyed. If both block and finish() fail, use throws block's failure.
+        Closeable { scenario.onActivity { it.finish() } }.use { block(scenario) }
     }
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
